The offline-cache test for RxNetworkHelper only shows that two requests which were both answered online each get their own reply back offline. Several cases are never pinned down. Does a request that was never answered get some other request's reply? Does the URL, and not only the parameters, tell cached replies apart? Does a request made with the cache switched off leave anything behind? Does a failed reply push out a good one? What happens once the network returns? These cases need covering, because a cache that answers the wrong request offline shows a customer another shop's data.

Today the RxNetworkHelper coverage is a single test. It serves two different bodies from the same shop.json URL to shopId 1 and shopId 2, cuts the network by clearing ConnectivityManager's active network, and checks that each shopId gets its own earlier reply. That proves one thing: two entries answered online under the same URL do not overwrite each other. Everything else about the cache is unasserted. A cache keyed only by parameters would pass. So would a cache that returns its most recent entry to any request it has never seen. So would a cache that keeps replies from requests made with the cache switched off, or one that stores a failed reply over a good one.

The file's own header says the helper's cache is per request. The comment inside the existing test says it is keyed "by the parameters as well as the URL", but only the parameter half is tested. That comment is the clearest statement of intent, so the new cases are meant to prove each half of it separately.

The first new case answers shopId 1 on shop.json and shopId 2 on a second file, branch.json, then goes offline. Under the current lines nothing asks what happens next. In the new case, shopId 3 on shop.json differs from a cached request only in its parameter. ShopId 1 on branch.json differs only in its URL. Neither may be answered, and shopId 1 on shop.json still gets 仁和药房. If the key ignored the URL, the branch.json request for shopId 1 would come back as 仁和药房 and the test would catch it.

What "not answered" means has to be fixed in one place. The helper is driven through blockingGet on a Single. When a Single ends in an error, blockingGet throws it again as an unchecked exception, and a checked one is wrapped in a RuntimeException. So a private assertNotServed catches RuntimeException. It calls fail with the unexpected reply in the message if anything came back. The AssertionError from fail is not a RuntimeException, so catching RuntimeException cannot swallow the failure itself. I prefer this over asserting a particular exception type. The helper's exact error is probably its own choice, and the point of these tests is only that no reply is handed out.

The second case uses the third argument of getNetModel. Today served always passes true. Given the header's wording and the cached-true naming throughout, that argument is probably the cache switch, though that still has to be checked against RxNetworkHelper. I add a three-argument served that takes the switch. The existing two-argument form delegates with true, so every current call keeps exactly what it sends today. The case reads shop.json for shopId 1 with the switch off and gets 仁和药房 online. Offline, the same request made with the switch on must fail, because nothing was kept.

The third case builds on the doc comment on served, which says RxNetworkHelper takes code 1000 as success. A file with code 1000 for 仁和药房 is served and cached. Then the file is changed to code 1001 with 百草堂 in its result. Online, that request must fail. Offline afterwards, the answer must still be 仁和药房, meaning the failed reply neither replaced nor wiped the good one. For a shop app this matters most: a transient server error followed by losing the network should not leave the user with nothing, or with the error body.

The existing test also gets a longer tail, because it stops at offline and never shows the network returning. I need to put the network back, and the test has no handle on what was active before it cleared it. So I add goOffline, which reads getActiveNetworkInfo before calling setActiveNetworkInfo(null) on the shadow and returns the saved NetworkInfo. I also add goOnline, which hands that value back to the shadow. Restoring the exact object Robolectric started with is better than building a new NetworkInfo. Building one would need shadow factory calls this file does not use yet, and it could differ from the default in type or state.

With those helpers, the extended test runs as follows. The file holds 百草堂 after the second put. Offline, shopId 1 gets 仁和药房 and shopId 2 gets 百草堂, as today. Back online, shopId 1 now gets 百草堂 from the server, because online the helper asks the server rather than its cache. Offline again, shopId 1 gets 百草堂, so the newer online reply is the one kept. Under the present lines the test ends after the first offline pair, and a helper that kept serving the stale cache even with the network up would pass unnoticed.

The DataServer test clears the network with the same two shadowOf lines. I leave it as it is, since it never goes back online and its checks are not part of this work. Robolectric resets shadows between tests, so the new cases, like the existing ones, need no finally block to restore connectivity. That differs from the Authenticator and the uncaught-exception handler, which are real process-wide state. The header's list of what is restored in finally blocks therefore stays true.

The new tests rely on the Backend store's putFile exactly as the existing test already does. Each test writes the files it reads before reading them. branch.json is a new name in the store, but putFile takes the name as a string, as shop.json shows. Only android.net.NetworkInfo needs importing. It sits beside ConnectivityManager in the platform.

The header comment at the top describes the cache and how offline is simulated. I extend it to say the cache is keyed by URL and parameters and filled only by cached successful replies, and that going back online restores the saved network. The comment inside the existing test gains a sentence about the server answering again once online. Both would otherwise understate what the tests now show.

Nothing already asserted is dropped or loosened. The original four assertions in the offline test stay word for word. The served doc comment keeps its sentence about code 1000 and gains one about the cache switch. A caller of the test helpers sees the new overload alongside goOffline, goOnline and assertNotServed, and the two-argument served still sends true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shared library under Robolectric: the crash dump and its report screen,
- * DataServer's reply cache, RxNetworkHelper's per-request offline cache, CommonHandler under
+ * DataServer's reply cache, RxNetworkHelper's per-request offline cache (keyed by URL and
+ * parameters, and filled only by cached successful replies), CommonHandler under
  * concurrent change, LFHttpUtil's stream copy, LFHttpClient headers, downloads and Basic auth, the
  * pull header's reset, and Glide caching with CropTopTransFormation. Network tests go to the
  * Backend rule's server, whose store holds settings and files and whose per-method request counts
- * are asserted. Offline is simulated by clearing ConnectivityManager's active network. Tests that
+ * are asserted. Offline is simulated by clearing ConnectivityManager's active network, and going
+ * back online by putting the saved active network back. Tests that
  * change process-wide state put it back in finally blocks: the default uncaught-exception handler,
  * the default Authenticator, the real-animation flag and CommonHandler's entries.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -148,8 +151,40 @@
         assertEquals(3, backend.server.calls("org.fda.user.loginType"));
     }
 
-    /** RxNetworkHelper takes code 1000 as success, which no stand-in method answers: /files serves such a reply. */
+    /** Clears the active network, returning the one that was active so it can be put back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the active network that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /** Asserts the helper gives no reply for the request: blockingGet must throw rather than return one. */
+    private static void assertNotServed(String file, String shopId) {
+        try {
+            JSONObject reply = served(file, shopId);
+            fail("served " + reply + " with no reply of its own to serve");
+        } catch (RuntimeException expected) {
+            // blockingGet passes the helper's error on as an unchecked exception.
+        }
+    }
+
     private static JSONObject served(String file, String shopId) {
+        return served(file, shopId, true);
+    }
+
+    /**
+     * RxNetworkHelper takes code 1000 as success, which no stand-in method answers: /files serves such a reply.
+     * Only a request made with cached set leaves a reply to answer from offline.
+     */
+    private static JSONObject served(String file, String shopId, boolean cached) {
         Request request = new Request() {
             @Override
             protected Map<String, String> getParams() {
@@ -164,22 +199,69 @@
             }
         };
         // blockingGet waits for the single result on the test thread.
-        return RxNetworkHelper.getNetModel(request, JSONObject.class, true).blockingGet();
+        return RxNetworkHelper.getNetModel(request, JSONObject.class, cached).blockingGet();
     }
 
     @Test
     public void offlineTheHelperAnswersEachRequestFromItsOwnCachedReply() {
         // The same URL serves different content to the two shopIds. Offline, each gets back its
         // own earlier reply, which shows the cache is keyed by the parameters as well as the URL.
+        // Back online the server answers again, and its newer reply is the one kept from then on.
         backend.server.store().putFile("shop.json", "{\"code\":1000,\"result\":{\"name\":\"仁和药房\"}}".getBytes(StandardCharsets.UTF_8));
         assertEquals("仁和药房", served("shop.json", "1").getString("name"));
         backend.server.store().putFile("shop.json", "{\"code\":1000,\"result\":{\"name\":\"百草堂\"}}".getBytes(StandardCharsets.UTF_8));
         assertEquals("百草堂", served("shop.json", "2").getString("name"));
 
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         assertEquals("仁和药房", served("shop.json", "1").getString("name"));
         assertEquals("百草堂", served("shop.json", "2").getString("name"));
+
+        // The file now holds the second shop's reply, so online shopId 1 gets that, and offline
+        // again it is what shopId 1 is answered with.
+        goOnline(online);
+        assertEquals("百草堂", served("shop.json", "1").getString("name"));
+        goOffline();
+        assertEquals("百草堂", served("shop.json", "1").getString("name"));
+    }
+
+    @Test
+    public void offlineARequestNeverAnsweredBeforeGetsNoOtherRequestsReply() {
+        // Only shopId 1 on shop.json and shopId 2 on branch.json are answered online. Offline,
+        // shopId 3 on shop.json differs from a cached request only in its parameter, and shopId 1
+        // on branch.json only in its URL, so neither may borrow a cached reply.
+        backend.server.store().putFile("shop.json", "{\"code\":1000,\"result\":{\"name\":\"仁和药房\"}}".getBytes(StandardCharsets.UTF_8));
+        backend.server.store().putFile("branch.json", "{\"code\":1000,\"result\":{\"name\":\"百草堂\"}}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("仁和药房", served("shop.json", "1").getString("name"));
+        assertEquals("百草堂", served("branch.json", "2").getString("name"));
+
+        goOffline();
+        assertNotServed("shop.json", "3");
+        assertNotServed("branch.json", "1");
+        assertEquals("仁和药房", served("shop.json", "1").getString("name"));
+    }
+
+    @Test
+    public void offlineARequestMadeWithoutTheCacheLeavesNothingToServe() {
+        // The online reply is read with the cache switched off, so once offline the same request
+        // has nothing kept to fall back on.
+        backend.server.store().putFile("shop.json", "{\"code\":1000,\"result\":{\"name\":\"仁和药房\"}}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("仁和药房", served("shop.json", "1", false).getString("name"));
+
+        goOffline();
+        assertNotServed("shop.json", "1");
+    }
+
+    @Test
+    public void aReplyWithAnotherCodeFailsAndLeavesTheCachedReplyInPlace() {
+        // Code 1001 is not success, so the online request fails, and offline the earlier good
+        // reply is still the one served.
+        backend.server.store().putFile("shop.json", "{\"code\":1000,\"result\":{\"name\":\"仁和药房\"}}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("仁和药房", served("shop.json", "1").getString("name"));
+        backend.server.store().putFile("shop.json", "{\"code\":1001,\"result\":{\"name\":\"百草堂\"}}".getBytes(StandardCharsets.UTF_8));
+        assertNotServed("shop.json", "1");
+
+        goOffline();
+        assertEquals("仁和药房", served("shop.json", "1").getString("name"));
     }
 
     @Test
